When the dispatcher gets a call whose result type fits none of its routes (string, collection, java.math type, StringBuilder), it does nothing and tells the caller nothing. The caller cannot tell a call that was modelled from one that was silently dropped, so it has no chance to fall back to other handling or to notice the gap. The dispatcher should report whether it took the call, and leave a trace when it skips one. Callers that ignore the answer must behave exactly as they do now.

The dispatch method checks the result type of a library call in a fixed order: `TypeUtil.isString`, then `typeUtil.isCollection`, then `TypeUtil.isJavaMathType`, and last a comparison of `getIxnevioType()` with `IxnevioType.STRING_BUILDER`. Each branch hands the call to its handler or, for StringBuilder, sets a fresh `StringBuilderContent`. When no check matches, the chain simply ends. The method returns `void`, so from outside a call that reached a handler and a call that matched no route look the same. The header comment even says the outcome is not reported. The class declares a `LOGGER` but never uses it, so an unhandled type leaves no trace anywhere.

The gap I want to close is that missing signal. I cannot honestly report whether a handler succeeded, because the handlers are called for their side effects and nothing here shows them returning a result. What I can report exactly is whether one of the four routes accepted the call. So `dispatchCall` becomes `boolean`: each branch returns `true` after doing its current work, and once all four checks have failed it logs at debug level with the method name and result type, then returns `false`. I considered a separate `canDispatch(Value)` query that repeats the four checks. That would duplicate the ordering logic, and the two copies could drift apart. Returning the answer from the one place that makes the decision avoids that.

I am turning the `else if` chain into a series of plain `if` blocks that each end in `return true`. The order stays the same, and because every branch returns, only the first match still acts, just as the `else` chain guaranteed before. The work inside each branch is unchanged: the same arguments go to the same handlers, and the StringBuilder branch still adds only a string first parameter and still passes an empty first list. The `TypeUtil`, `CollectionCallHandler` and solver setup before the checks is untouched. The header comment needs correcting. It must now say that the method returns true when a route took the call and false otherwise, and that handler success is still not reported.

Compatibility: `NewInstanceHandler` calls `new LibraryCallDispatcher(classLoader).dispatchCall(...)` as a statement. Java allows a `boolean` result to be discarded, so that call compiles and behaves exactly as today. The name and parameters are unchanged. The debug message is new, but at debug level it should not disturb normal output. Whether the concrete logger's debug level is enabled depends on configuration elsewhere.

Two examples. A call whose result type is `java.lang.String` goes to `StringExpressionHandler.handleStringNewCall` both before and after the change; the new method also returns `true`. A call whose result is something like `java.util.Optional` is probably neither a collection nor a java.math type, and its `IxnevioType` is not `STRING_BUILDER`. Today nothing happens and the caller learns nothing. After the change nothing is modelled either, but a debug line naming the method and type is written and the method returns `false`.

A test should pin down four things. Each of the four routes yields `true` and still triggers its handler or sets the StringBuilder content. A result type that matches none yields `false` and leaves the value's content as it was. A type that could satisfy two checks only reaches the first one. Existing tests that ignore the result should pass unchanged.

@@ -2,8 +2,9 @@
  * Routes a call by the type of the value it returns: string results to StringExpressionHandler,
  * collections to CollectionCallHandler, java.math types to MathCallHandler, while StringBuilder
  * results get their content set directly. The checks run in that order and only the first match
- * acts; any other result type is left unchanged. Nothing is returned, so whether a handler
- * succeeded is not reported.
+ * acts; any other result type is left unchanged and logged at debug level. The method returns
+ * true when one of these routes took the call and false when none matched, so a caller can fall
+ * back to its own handling; whether the chosen handler succeeded is still not reported.
  */
 package ai.ixnevio.core.smt.z3.expression;
 
@@ -30,7 +31,7 @@
         this.classLoader = classLoader;
     }
 
-    public void dispatchCall(MethodExecutionState methodExecutionState, String methodName, List<Parameter2> parameters, Value returnValue) {
+    public boolean dispatchCall(MethodExecutionState methodExecutionState, String methodName, List<Parameter2> parameters, Value returnValue) {
         TypeUtil typeUtil = new TypeUtil(classLoader);
         CollectionCallHandler collectionCallHandler = new CollectionCallHandler(classLoader);
         // The solver comes from the current method's execution state, so constraints go into that
@@ -38,12 +39,17 @@
         Z3Solver solver = methodExecutionState.getSmtSolver();
         if (TypeUtil.isString(returnValue.getValueType())) {
             StringExpressionHandler.handleStringNewCall(solver, methodName, parameters, returnValue);
+            return true;
         }
-        else if (typeUtil.isCollection(returnValue.getValueType())) {
+        if (typeUtil.isCollection(returnValue.getValueType())) {
             collectionCallHandler.handleConstructorCall(solver, methodName, parameters, returnValue);
-        } else if (TypeUtil.isJavaMathType(returnValue.getValueType())) {
+            return true;
+        }
+        if (TypeUtil.isJavaMathType(returnValue.getValueType())) {
             MathCallHandler.handleMathCall(solver, parameters, returnValue);
-        } else if (returnValue.getIxnevioType() == IxnevioType.STRING_BUILDER) {
+            return true;
+        }
+        if (returnValue.getIxnevioType() == IxnevioType.STRING_BUILDER) {
             // Only a first parameter of string type becomes an initial argument; no parameters, or
             // a non-string first one, leave the list empty, and the other list passed to the
             // content always starts empty.
@@ -52,7 +58,10 @@
                 arguments.add(parameters.get(0).getParserStackValue().getValue());
             }
             returnValue.setContent(new StringBuilderContent(new ArrayList<>(), arguments));
+            return true;
         }
+        LOGGER.debug("No library handler for call {} returning {}", methodName, returnValue.getValueType());
+        return false;
     }
 
 }
